The submit-success screen always shows whatever message and title its layout hard-codes. Every flow that ends here gets identical wording, so a caller cannot tell the user what was actually submitted, such as a reimbursement versus some other request. Callers should be able to pass an optional message and an optional title when they open the screen. The screen should show those texts in place of the defaults. Opening it the way it is opened today, with no extras, must look exactly as it does now. A convenient way to build the launching intent would help.

Today the activity inflates its layout in createBinding and looks up seven views in a fixed order. It throws a NullPointerException that names the first one missing, and otherwise wraps all seven in a GuidelineBinding. initView pads the frame container below the status bar and turns on the light status bar. bindListeners makes a tap on the binding's image close the screen. None of these methods ever reads the launching Intent. The tv_submit_success text view and the title text view are only checked for presence and handed to the binding; their text is never touched.

That is the gap. The reimbursement screen opens this activity through ActivityNavigator.startActivity with nothing but the class. Any other flow has no way to change the wording either, because nothing here reads extras. The need is a small, optional customisation: two string extras, one for the message and one for the title, which override the layout's defaults when present.

I keep the two text views from createBinding in private fields, messageView and titleView. The lookups there already hold them as textView and title. GuidelineBinding exposes the image and the frame container under names I know, but I am not sure which field names it uses for the two text views. Keeping my own references avoids guessing at the binding's API. I store them right after the not-null check, next to the return, so they are only set once all seven views exist. On the throwing path they stay null.

Applying the extras goes into a private applyTextExtras method called at the end of initView. BaseActivity probably calls createBinding before initView, since initView already casts getBinding() and uses it. The fields should therefore be populated by then. I still null-check both fields, so a different call order can only mean the defaults stay, never a crash. getIntent() is also guarded for null, although an activity launched normally always has one.

I treat empty strings the same as missing extras and check both with TextUtils.isEmpty. An empty extra would otherwise blank the message and leave the screen showing only an icon. That is almost never what a caller means, and the layout text is the safer fallback.

For the public surface I add two constants, EXTRA_MESSAGE and EXTRA_TITLE, with the keys "submit_success_message" and "submit_success_title". Callers that build their own Intent or use a navigator that accepts extras can refer to them by name. I also add a static newIntent(Context, String message, String title) helper. It builds an Intent for this class and only puts the extras that are non-empty, so a null title simply leaves the title alone. It does not replace ActivityNavigator; the existing startActivity(SubmitSuccessActivity::class.java) call keeps compiling and keeps showing the defaults. Apart from the new imports for Context, Intent and TextUtils, the new constants, fields and methods, the applyTextExtras call in initView, the two field assignments in createBinding and the header sentence, nothing else in the file has to change. The lookup order, the error message and the click handling all stay as they are.

I considered putting the text-setting code directly inside createBinding, since the views are in hand there. But createBinding is about building and validating the binding, and its single exit after the nested checks keeps it readable. initView is already where per-instance view state such as padding and status bar style gets applied, so the extras belong there. I also considered reading an extra for the auto-close or back behaviour, but that is a separate concern from wording and would broaden the change.

Two examples. Started the current way, with no extras: before and after, getStringExtra returns null for both keys. isEmpty is true, neither setText runs, and the screen shows the layout's own message and title. Started with newIntent(context, "Refund submitted", null): the Intent carries only submit_success_message. After the change, messageView shows "Refund submitted" and the title keeps its layout text. Before the change, no such intent could influence the screen at all.

One edge to note is that the title view is looked up with an id from com.kwad.sdk.R rather than the app's own R. The existing comment already warns that the layout must hold a TextView under that id. Since createBinding throws if it is missing, titleView is a real TextView whenever initView runs, and setting its text is safe. The class header comment gets one more sentence naming the two extras. Its claim that the only interaction is a tap on the image remains true.

A test should pin down the default path: launched without extras, both text views keep their layout text. It should also cover the override path: launched via newIntent with a message and title, both views show the passed strings. An empty or null argument to newIntent must leave the matching view at its default, and the Intent built by newIntent must not contain the key for that argument. The existing purchase test obtains a SubmitSuccessActivity instance and is probably unaffected, because nothing it could rely on changes when no extras are set.

@@ -3,9 +3,14 @@
  * binding's image, which closes it. initView pads the top frame below the status bar, and
  * createBinding checks seven child views before wrapping them in a GuidelineBinding. The empty
  * onClick override leaves all click handling to the anonymous listener set in bindListeners.
+ * Optional EXTRA_MESSAGE and EXTRA_TITLE string extras replace the layout's default texts;
+ * without them the screen looks exactly as the layout defines it.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitSuccessActivity extends BaseActivity {
+    /** Optional string extra replacing the default text of the success message. */
+    public static final String EXTRA_MESSAGE = "submit_success_message";
+    /** Optional string extra replacing the default text of the screen title. */
+    public static final String EXTRA_TITLE = "submit_success_title";
+
+    // kept from createBinding so initView can apply the optional extras
+    private TextView messageView;
+    private TextView titleView;
+
+    public static Intent newIntent(Context context, String message, String title) {
+        Intent intent = new Intent(context, SubmitSuccessActivity.class);
+        // Empty texts are left out so the layout defaults stay in place.
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -49,6 +75,23 @@
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         setLightStatusBar(true);
+        applyTextExtras();
+    }
+
+    private void applyTextExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Missing or empty extras leave the texts from the layout untouched.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -88,6 +131,8 @@
                                             textView, title, otherView);
                                     Intrinsics.checkNotNullExpressionValue(binding,
                                             "ActivitySubmitSuccessBin\u2026g.inflate(layoutInflater)");
+                                    messageView = textView;
+                                    titleView = title;
                                     return binding;
                                 }
                             }
